A host that shows the cash box documents flow can only hand over the component. It has no say in how the flow is laid out, such as its padding or size, or in how one document screen gives way to the next, because the screen always leaves both to the library defaults.

Let a host supply a Compose modifier and a Decompose stack animation, either one alone or both. A new value must take effect on the next composition, and both must survive when the screen recomposes by itself. Existing calls that pass only the component must compile and behave as they do today.

CashBoxDocsFlowScreen takes a component, a composer and the changed flags, and nothing else. Inside, it calls Children with null for the second and third arguments and 6 as the last one. Those two arguments are the modifier and the animation, and 6 is 2 plus 4, the default bits for exactly those two parameters. So Children can already be placed and animated, but the screen closes both doors before a host gets near them.

A host can work around the layout half by wrapping the flow in a container of its own, which costs an extra layout node for something a modifier expresses directly. There is no workaround for the animation, because the transition between children happens inside Children. That is why I want the screen itself to accept both values, not just one of them.

The existing entry point has to stay as it is. The main flow calls it with the component, the composer and 0, and that call must keep compiling and showing the same thing. I therefore keep the three-argument form and let it pass straight on to a fuller form with both values left to their defaults. It opens no group of its own, so there is still one restart group per call, with the same key, and the null check on the component still comes first.

For the fuller form I follow the convention the screen already uses towards Children: nullable arguments plus a bit mask saying which ones are left out. The alternative is to fill in an empty modifier and a null animation here. That would repeat library defaults in this screen, and they could drift apart after an upgrade. Since the modifier and the animation are the second and third parameters in both signatures, bits 0x2 and 0x4 mean the same thing on both sides and can be handed on unchanged.

The part that needs care is skipping. The present test is i & 0xB equal to 2, which looks only at the force bit and the component slot. If I merely forwarded the new arguments, a host that changed its padding while keeping the same component would get i = 2, the body would be skipped, and the old padding would stay on screen. Each new argument therefore needs its own slot: bits 4 to 6 for the modifier and bits 7 to 9 for the animation. The mask grows to 0x2DB and the expected value to 0x92.

For today's caller, changed is 0 and both defaults are set. With the same component the present lines give i = 2 and may skip. The new lines give 0x1B2, and 0x1B2 & 0x2DB is 0x92, so they may skip too. With a different component the present lines give 4, and 4 & 0xB is 0, so Children runs. The new lines give 0x1B4, which masks to 0x90, so Children runs as well. The decision matches in both cases, and no additional comparison is made because defaulted slots are simply marked static.

Now take a host that passes a modifier and leaves the animation out, so the defaults value is 4. With an equal modifier and the same component, i is 0x192, which masks to 0x92, and the screen can skip. With a different modifier, i is 0x1A2, which masks to 0x82, and Children runs with the new value. An animation is compared the same way, so a host that builds a new, unequal animation on every pass loses skipping. That is correct, though hosts probably want to remember the instance.

Children receives flags too. Today that is the constant 3080, which is 0xC08 and has nothing in the modifier and animation slots. I add what is already known by taking i & 0x3F0, which covers exactly those two slots and does not overlap the constant. For the existing caller the result is 0xDB8. The static marks there only describe arguments that Children is told to default anyway, so I expect no difference in what it shows.

The restart path is easy to forget. RestartLambda keeps only the component and changed, so a self-triggered recomposition would rerun the screen without the host's modifier and animation, and the flow would jump back to the default layout. It has to store both values and the defaults mask and replay them through the fuller form. The forced rerun still works: bit 0 is part of 0x2DB, so when it stays set the masked value is odd and cannot equal 0x92.

Tests should pin down that the three-argument call still skips for an unchanged component and reruns for a new one. They should also change only the modifier, then only the animation, and check that each reaches Children. The last case is a recomposition started from the screen's own scope, after which the supplied modifier and animation must still be in force. A null modifier is only meant to be passed together with its default bit, so I state that in the documentation of the fuller form.

@@ -1,9 +1,9 @@
 /*
  * Entry composable for the cash box documents flow. It hands the component's child stack to
  * Decompose's Children together with the shared flowContent lambda, which picks the screen for the
- * active child. It follows the restart-group pattern: it compares the component with the last
- * call, skips when nothing changed, and registers RestartLambda so the runtime can rerun it with
- * the same component.
+ * active child. A host may also supply a modifier and a stack animation. It follows the
+ * restart-group pattern: it compares its arguments with the last call, skips when nothing changed,
+ * and registers RestartLambda so the runtime can rerun it with the same arguments.
  */
 package cashbox.documents.flow;
 
@@ -11,8 +11,11 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 
 import app.cashbox.docs.CashBoxDocsFlowComponent;
+
+import com.arkivanov.decompose.extensions.compose.stack.animation.StackAnimation;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -23,7 +26,19 @@
  * Documents flow screen: shows the screen for the current child of the component's stack.
  */
 public final class CashBoxDocsFlowScreenKt {
+    /**
+     * Shows the flow with the default layout and the default switch between children.
+     */
     public static final void CashBoxDocsFlowScreen(final CashBoxDocsFlowComponent component, Composer composer, final int changed) {
+        CashBoxDocsFlowScreen(component, null, null, composer, changed, 0x6);
+    }
+
+    /**
+     * Shows the flow with the host's modifier and stack animation. Bit 1 of defaults (0x2) leaves
+     * the modifier to Children and bit 2 (0x4) the animation. The modifier may be null only when
+     * its bit is set.
+     */
+    public static final void CashBoxDocsFlowScreen(final CashBoxDocsFlowComponent component, final Modifier modifier, final StackAnimation animation, Composer composer, final int changed, final int defaults) {
         int i;
         Intrinsics.checkNotNullParameter(component, "component");
         Composer flowComposer = composer.startRestartGroup(232078827);
@@ -35,10 +50,22 @@
         } else {
             i = changed;
         }
-        // With changed = 0 and the same component, i = 2 and 2 & 0xB = 2, so the body is skipped
-        // if the composer is skipping. With a different component, i = 4 and 4 & 0xB = 0, so
-        // Children runs again.
-        if (((i & 0xB) == 0x2) && flowComposer.getSkipping()) {
+        // The modifier uses bits 4 to 6 and the animation bits 7 to 9 in the same way. An argument
+        // left to its default cannot change between calls, so its slot is marked static.
+        if ((defaults & 0x2) != 0) {
+            i |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            i |= flowComposer.changed(modifier) ? 0x20 : 0x10;
+        }
+        if ((defaults & 0x4) != 0) {
+            i |= 0x180;
+        } else if ((changed & 0x380) == 0) {
+            i |= flowComposer.changed(animation) ? 0x100 : 0x80;
+        }
+        // With changed = 0, defaults = 6 and the same component, i = 0x1B2 and i & 0x2DB = 0x92, so
+        // the body is skipped if the composer is skipping. With a different component, i = 0x1B4
+        // and i & 0x2DB = 0x90, so Children runs again.
+        if (((i & 0x2DB) == 0x92) && flowComposer.getSkipping()) {
             flowComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -46,7 +73,9 @@
             }
             // The same flowContent instance is passed on every call, so Children receives a stable
             // content lambda across recompositions.
-            com.arkivanov.decompose.extensions.compose.stack.ChildrenKt.Children(component.getChildStack(), null, null, CashBoxDocsFlowComposables.INSTANCE.getFlowContent(), flowComposer, 3080, 6);
+            // The modifier and the animation have the same positions in Children's parameters, so
+            // their slots in i and their default bits are handed on as they are.
+            com.arkivanov.decompose.extensions.compose.stack.ChildrenKt.Children(component.getChildStack(), modifier, animation, CashBoxDocsFlowComposables.INSTANCE.getFlowContent(), flowComposer, 3080 | (i & 0x3F0), defaults & 0x6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -54,7 +83,7 @@
         // endRestartGroup may return null; in that case no restart callback is registered.
         ScopeUpdateScope localRecomposeScope = flowComposer.endRestartGroup();
         if (localRecomposeScope != null) {
-            localRecomposeScope.updateScope(new RestartLambda(component, changed));
+            localRecomposeScope.updateScope(new RestartLambda(component, modifier, animation, changed, defaults));
         }
     }
 
@@ -66,12 +95,18 @@
          * Arguments of the call that registered this lambda, replayed unchanged on restart.
          */
         final CashBoxDocsFlowComponent component;
+        final Modifier modifier;
+        final StackAnimation animation;
         final int changed;
+        final int defaults;
 
-        RestartLambda(CashBoxDocsFlowComponent component, int changed) {
+        RestartLambda(CashBoxDocsFlowComponent component, Modifier modifier, StackAnimation animation, int changed, int defaults) {
             super(2);
             this.component = component;
+            this.modifier = modifier;
+            this.animation = animation;
             this.changed = changed;
+            this.defaults = defaults;
         }
 
         @Override
@@ -81,9 +116,9 @@
         }
 
         public final void recompose(Composer innerComposer, int i) {
-            // Bit 0 is set in the flags before updateChangedFlags. If it stays set, i & 0xB is
+            // Bit 0 is set in the flags before updateChangedFlags. If it stays set, i & 0x2DB is
             // odd, so the restarted call cannot take the skip branch.
-            CashBoxDocsFlowScreen(this.component, innerComposer, RecomposeScopeImplKt.updateChangedFlags((this.changed | 1)));
+            CashBoxDocsFlowScreen(this.component, this.modifier, this.animation, innerComposer, RecomposeScopeImplKt.updateChangedFlags((this.changed | 1)), this.defaults);
         }
     }
 }
